Updating one profile setting means resending the whole profile. A screen that only flips a notification switch still has to supply nickname, avatar, gender and the other flag. Otherwise an unset boolean goes out as 0 and overwrites the stored value. Unset strings are also a problem: they vanish from the JSON but are signed as the text "null".

We want an opt-in partial-update mode, enabled with `setPartialUpdate(true)`. In that mode only the profile fields a caller actually set are sent and signed. Without the option, the request body and signature must stay exactly as they are today.

The request always builds a complete profile. In getRequestBody every one of gender, nickname, avatar and the two notification flags is put into the nested "member" object. Each one is also added to signParams, in a fixed order between "id=" and "password=". The three booleans are primitives that default to false, so a caller that never calls setGender or one of the notification setters still sends 0 for them. The field comment says as much.

That makes a narrow update impossible. If a screen only wants to turn the message notification on, it must first know, and pass back, the current nickname, avatar, gender and reply flag. If it does not, it silently resets them. Both callers in the app today do exactly this: they read the whole user and call every setter. That works only because a full user object happens to be at hand.

There is a second, quieter problem in the same lines, and it involves null strings. In org.json, putting a null value removes the key, so a null nickname or avatar never appears in "member". The signature line, however, concatenates "nickname="+nickname, which yields the literal text "nickname=null". The body and the signature then disagree about what was sent. That most likely causes a signature mismatch on the server.

I want an explicit option, off by default, that switches the request into partial mode. In partial mode a profile field is both sent and signed only if its setter was called, and for the two strings only if the value was not null. The id and the "password" entry carrying the captcha stay unconditional, since they identify and authorise the request rather than describe the profile. With the option off, every field goes out exactly as now, including the current null behaviour, so nothing changes for existing callers.

I prefer an opt-in flag over simply making partial behaviour the default. The file's own comment promises that unset notification flags are sent as 0. Some other code path may rely on that default to explicitly switch notifications off without calling the setters. Flipping the default would change what such a caller sends. A separate request class for partial updates would duplicate the signing and path logic for no gain, since the only difference is which entries are included.

To know what was set, I add one tracking boolean per profile field: nicknameSet, avatarSet, genderSet, receive_reply_notificationSet and receive_message_notificationSet. Each setter records it. The boolean setters mark their field as set unconditionally. The string setters mark it as set only for a non-null value, so calling setNickname(null) in partial mode means "leave the nickname alone". That matches what org.json already does with the body. The public setter signatures do not change, so the calls in the two activities still compile and behave the same.

A small private helper, shouldSend, takes a tracking flag and returns true when partial mode is off or when the flag is set. Routing both the JSON puts and the signParams additions through the same helper with the same flag is the point of the design. The body and the signature can then never include different sets of fields, which is exactly the alignment the existing comments care about. The order of the signParams entries stays id, gender, nickname, avatar, receive_message_notification, receive_reply_notification, password. Skipped entries are simply absent, so the ordering of the ones that remain is as before.

The 0/1 conversion of the booleans stays where it is and is still computed once. The comment about reusing the integer in both places remains true. Only the field comment on the notification flags becomes incomplete, and I extend it to say that in partial mode an unset flag is not sent at all. The file header describes the body and signature, so it gets a sentence on the new mode as well.

Take a partial request with userId "42", captcha "pw" and only setReceive_message_notification(true) called. Under the present lines the same inputs produce a member object with gender 0 and receive_reply_notification 0 as well as receive_message_notification 1, and no nickname or avatar keys because they are null. The sign list still contains "nickname=null" and "avatar=null". Under the new lines, with partial mode on, the member object holds only receive_message_notification 1. The signed values are exactly id=42, receive_message_notification=1 and password=pw.

Now take a caller like the settings screen, which does not enable the option and calls every setter with a real nickname "bob", avatar "a.png", gender true and both switches off. Today it sends gender 1, nickname bob, avatar a.png and both flags 0, and signs those seven entries. With the new code shouldSend returns true for every field because partialUpdate is false, so the body and the sign list are identical to today's.

There are a few edge cases. In partial mode with no profile setter called at all, "member" is an empty object and only id and password are signed. I leave that to the server rather than inventing a client-side error, since the existing catch-all only prints traces and returns an empty body. Calling a string setter with a value and then with null clears its set flag, so the last call wins, which is what a setter should do. The tracking flags are never reset. A request object reused for a second update keeps the earlier fields marked, but these requests are built fresh per action by both callers.

Whether the server accepts a "member" object with missing keys as "unchanged" still has to be checked. That is another reason the mode must stay opt-in until it is confirmed, and why I do not touch the PUT method, the path format or the key names.

A test should pin down three things. First, without the option, the body and the signature inputs for a fully populated request match today's output exactly. Second, in partial mode with a single notification setter called, only that key appears under "member" and only that entry appears between id and password in the signature list. Third, in partial mode setNickname(null) leaves nickname out of both the body and the signature instead of signing "nickname=null".

@@ -3,7 +3,9 @@
  * user id, captcha, nickname, avatar, gender and two notification flags. getRequestBody turns the
  * three booleans into 0 or 1, nests the profile under "member", puts id and the captcha value at
  * the top level, and signs the same values. setUserId must run before the body is built, because
- * the id feeds both the path and the signature.
+ * the id feeds both the path and the signature. With setPartialUpdate(true) only the profile
+ * fields whose setters were called (strings only when not null) are put under "member" and
+ * signed; id and the captcha value are always sent.
  */
 package com.dravotra.sft.fresh.http;
 
@@ -31,10 +33,20 @@
 	private boolean gender;
 	/**
 	 * Both notification flags default to false and are sent as 0 unless set.
+	 * In partial mode an unset flag is not sent at all.
 	 */
 	private boolean receive_reply_notification;
 	private boolean receive_message_notification;
 	private Context context;
+	/**
+	 * Whether only explicitly set profile fields are sent and signed.
+	 */
+	private boolean partialUpdate;
+	private boolean nicknameSet;
+	private boolean avatarSet;
+	private boolean genderSet;
+	private boolean receive_reply_notificationSet;
+	private boolean receive_message_notificationSet;
 
 	public MembersUpdateRequest(Context context) {
 		this.context = context;
@@ -67,13 +79,25 @@
 					: 0;
 			int receive_reply_notificationIndex = receive_reply_notification ? 1
 					: 0;
-			member.put("gender", genderIndex);
-			member.put("nickname", nickname);
-			member.put("avatar", avatar);
-			member.put("receive_reply_notification",
-					receive_reply_notificationIndex);
-			member.put("receive_message_notification",
-					receive_message_notificationIndex);
+			// In partial mode only the fields whose setters were called are sent. The same
+			// checks guard the signature below, so the body and the signature stay aligned.
+			if (shouldSend(genderSet)) {
+				member.put("gender", genderIndex);
+			}
+			if (shouldSend(nicknameSet)) {
+				member.put("nickname", nickname);
+			}
+			if (shouldSend(avatarSet)) {
+				member.put("avatar", avatar);
+			}
+			if (shouldSend(receive_reply_notificationSet)) {
+				member.put("receive_reply_notification",
+						receive_reply_notificationIndex);
+			}
+			if (shouldSend(receive_message_notificationSet)) {
+				member.put("receive_message_notification",
+						receive_message_notificationIndex);
+			}
 			data.put("id", userId);
 			data.put("member", member);
 			// The captcha value is sent under the key "password", and the signature uses the same
@@ -81,11 +105,21 @@
 			data.put("password",captcha);
 
 			signParams.add("id="+userId);
-			signParams.add("gender="+genderIndex);
-			signParams.add("nickname="+nickname);
-			signParams.add("avatar="+avatar);
-			signParams.add("receive_message_notification="+receive_message_notificationIndex);
-			signParams.add("receive_reply_notification="+receive_reply_notificationIndex);
+			if (shouldSend(genderSet)) {
+				signParams.add("gender="+genderIndex);
+			}
+			if (shouldSend(nicknameSet)) {
+				signParams.add("nickname="+nickname);
+			}
+			if (shouldSend(avatarSet)) {
+				signParams.add("avatar="+avatar);
+			}
+			if (shouldSend(receive_message_notificationSet)) {
+				signParams.add("receive_message_notification="+receive_message_notificationIndex);
+			}
+			if (shouldSend(receive_reply_notificationSet)) {
+				signParams.add("receive_reply_notification="+receive_reply_notificationIndex);
+			}
 			signParams.add("password="+captcha);
 			// getApi is called again here, so the signed path equals the request path only if
 			// userId does not change in between.
@@ -107,6 +141,7 @@
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+		this.avatarSet = avatar != null;
 	}
 
 
@@ -116,23 +151,42 @@
 
 	public void setGender(boolean gender) {
 		this.gender = gender;
+		this.genderSet = true;
 	}
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		this.nicknameSet = nickname != null;
 	}
 
 	public void setReceive_message_notification(
 			boolean receive_message_notification) {
 		this.receive_message_notification = receive_message_notification;
+		this.receive_message_notificationSet = true;
 	}
 
 	public void setReceive_reply_notification(boolean receive_reply_notification) {
 		this.receive_reply_notification = receive_reply_notification;
+		this.receive_reply_notificationSet = true;
 	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * 只提交已设置的资料字段
+	 * 
+	 * When true, only the profile fields whose setters were called are sent and signed;
+	 * string fields count as set only when not null. Defaults to false, which sends every
+	 * field as before.
+	 */
+	public void setPartialUpdate(boolean partialUpdate) {
+		this.partialUpdate = partialUpdate;
+	}
+
+	private boolean shouldSend(boolean set) {
+		return !partialUpdate || set;
+	}
+
 }
